When the POST in postTcString fails, for example because the TV is offline, the consent string stays on the device but nothing ever sends it again. The server then keeps an outdated consent, or none, until the user goes through the consent screen once more.

A string whose POST has not succeeded should be remembered across restarts and sent again in the background when CMP info or the vendor list is next requested, at a moderate rate. A string the server refuses for good should not be repeated. An older string must not overtake a newer one, and callers should still get the same results and errors.

postTcString does two things in sequence. It commits the string and its fallback flag to SharedPreferences, then uses andThen to start the POST to cmpInfo.tcUrl. The commit happens first, so a failed POST leaves the string on the device. That is right for local reads, but the stored data looks the same whether the POST succeeded or failed.

This missing record is the cause of the problem. The caller receives onError once, and after that nobody can tell that the server still lacks the string. Suppose the user accepts and the string is "TC-A" while the network is down. Under the present lines the preferences hold "TC-A" and the fallback flag, the Completable fails, and after a restart the state is indistinguishable from a delivered consent.

So the first thing I need is a persistent marker, written in the same commit as the string. I prefer setting it before the POST to setting it in an error handler, because the process can be killed while the request is running, and then no error handler runs. With the new lines, "TC-A" is stored together with IsTCStringPostPending set to true, and the marker goes away only when the POST completes or is finally refused.

The marker is a boolean and not a second copy of the string, since the string to resend is always the stored one. Clearing it therefore needs care. If the POST of "TC-A" completes just after "TC-B" has been stored, a blind removal would drop the marker that belongs to "TC-B". I compare the stored string with the delivered one and clear the marker only when they match, and I hold a lock so that a store cannot slip in between the comparison and the removal.

Next is the moment for a resend. A timer or a background job would need scheduling machinery that this class does not have, and a new repository method would need every caller to learn about it. getCmpInfo is a natural place, because a resend needs tcUrl and a freshly fetched info also proves that the network works. I start the resend from doOnSuccess there, both for a fetched and for a cached info. The cached case matters because the info stays valid for 43200000 ms, which is 12 hours, and a long session would otherwise wait that long.

getCmpData needs its own trigger for a similar reason. When its vendor list is cached it returns Single.just and never reaches getCmpInfo. In that branch I use cachedCmpInfo, which has been filled by then because the list is fetched through the info. When the list is not cached, the flow goes through getCmpInfo and nothing more is needed.

The resend must not affect whoever asked for the info. Chaining it into the returned Single would delay the value by one more request and could turn a delivery failure into a failure of getCmpInfo. I subscribe to it separately on the io scheduler and log its error with Log.w. The requester gets the same CmpInfo or VendorList as now, without waiting for the POST.

With triggers on cached results, a server that is down could receive a POST for every call. I therefore record when a delivery last started and allow a resend only after RESEND_INTERVAL_MILLIS, which is 600000 ms. If postTcString starts at 0 ms and fails, a getCmpInfo call at 300000 ms sends nothing, while one at 600000 ms resends "TC-A", since the check uses a strict less-than. The time lives in memory only, so after a restart the first successful request for info may resend at once. As postTcString updates the same time, a resend normally does not duplicate a POST that is still running.

Ordering is the more serious risk. If a resend of "TC-A" is running when the user saves "TC-B", the old string could reach the server last. postTcString therefore first claims the delivery, which disposes the running resend and restarts the interval, and only then stores "TC-B". A resend that began earlier is disposed, and one that is attempted later is held back by the interval. Disposal cannot recall a request that has already left the device, but such a request was at least sent before the new one.

I keep two locks on purpose. A cached getCmpInfo runs doOnSuccess on the subscriber's thread, which may well be the main thread, so the lock it takes must not be held during commit(). deliveryLock covers only the start time and the running subscription, while markerLock covers the preference writes, which happen on the io scheduler.

Not every failure deserves another attempt. A connection error or a 503 is worth repeating, but a 400 will probably fail in the same way each time, so I clear the marker for 4xx responses. The exceptions are 408 and 429, which signal a timeout and rate limiting. In each case postTcString still passes the original error to its caller. Whether this backend uses a 4xx code for something temporary, such as an expired session, still has to be checked.

A few smaller cases need a decision. An info without a tcUrl carries an empty string, and I skip the resend then, without using up the interval. A string stored before the marker exists has no marker, so it is not resent, because there is no way to know whether it was delivered. The identifier is read at the time of sending, as for a fresh POST, which fits the single stored string that is not tied to any identifier. If the caller disposes the POST, the marker stays and the string counts as undelivered.

The in-memory fields rely on one shared repository object, and the dependency module does register CmpRepoImpl as a single. An existing test also creates a bare CmpRepoImpl and expects CmpConsents.DEFAULT from getCmpConsents. The new fields are a SerialDisposable, two plain lock objects and a Long, so construction still touches neither the configuration nor any Android class.

Tests should pin down that a failed POST keeps the marker and still reports its error, and that a successful one clears it. They should also cover a 400, which clears the marker, against a 503 and a 429, which keep it. For the resend, a new repository on the same preferences should send "TC-A" exactly once after getCmpInfo succeeds, and a failing resend must leave the emitted info intact. Finally, storing "TC-B" while "TC-A" is being resent should leave the marker in place until "TC-B" itself is delivered.

@@ -4,8 +4,9 @@
  * getCmpInfo, whose specificationUrl then locates the vendor list in getCmpData, and both results
  * are cached in memory with their fetch time. Consents move between the model and the stored
  * string through TcStringMapper. postTcString stores a string locally and then posts it to the
- * info's tcUrl. Consents given to saveConsents live only in this instance's memory and are read
- * back by getDefaultConsents.
+ * info's tcUrl. Until that POST succeeds the string is marked as pending in the preferences, and
+ * a later getCmpInfo or getCmpData sends it again in the background. Consents given to
+ * saveConsents live only in this instance's memory and are read back by getDefaultConsents.
  */
 package pl.galverex.androidtv.cmp.data
 
@@ -22,15 +23,30 @@
 import io.reactivex.Completable
 import io.reactivex.Maybe
 import io.reactivex.Single
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import pl.galverex.androidtv.cmp.data.pojo.CmpPurposesAndVendorsPojo
 import pl.galverex.androidtv.cmp.data.pojo.PostTCStringPojo
+import retrofit2.HttpException
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.moshi.MoshiConverterFactory
 
 class CmpRepoImpl : CmpRepository {
 
+    private companion object {
+        /**
+         * True while the stored TC string still has to reach the server. A string stored before
+         * this key existed has no marker and is not resent.
+         */
+        const val KEY_POST_PENDING = "IsTCStringPostPending"
+
+        /**
+         * Shortest time between the start of one delivery and the start of a resend, 10 minutes.
+         */
+        const val RESEND_INTERVAL_MILLIS = 600000L
+    }
+
     /**
      * Resolved on the first request that needs the tenant UUID or info URL, not at construction.
      */
@@ -60,6 +76,30 @@
      * Held in memory only and never written to preferences, so a new instance starts with null.
      */
     private var selections: CmpConsents? = null
+
+    /**
+     * Guards lastDeliveryStart and runningResend. It is never held while preferences are written,
+     * because a cached getCmpInfo or getCmpData takes it on the subscriber's thread.
+     */
+    private val deliveryLock = Any()
+
+    /**
+     * When postTcString or a resend last started. Held in memory only, so a new instance may
+     * resend at once.
+     */
+    private var lastDeliveryStart: Long = 0
+
+    /**
+     * The latest resend. postTcString disposes it, so that an older string does not overtake the
+     * new one.
+     */
+    private val runningResend = SerialDisposable()
+
+    /**
+     * Keeps the stored string and its pending marker consistent between storing a new string and
+     * clearing the marker of a delivered one.
+     */
+    private val markerLock = Any()
 
     private fun createRetrofit(): Retrofit {
         val config = RemoteConfig
@@ -85,6 +125,126 @@
 
     private fun getSharedPreferences(): SharedPreferences {
         return PreferenceManager.getDefaultSharedPreferences(RemoteConfig.contextProvider().context())
+    }
+
+    /**
+     * Writes the string, its fallback flag and the pending marker in one commit, so a process that
+     * dies during the POST still leaves the string marked as undelivered.
+     */
+    private fun storeUndelivered(tcString: String, isFallbackDefault: Boolean) {
+        synchronized(markerLock) {
+            getSharedPreferences()
+                .edit()
+                .putString("IABConsent_ConsentString", tcString)
+                .putBoolean("IsFallbackDefaultTCString", isFallbackDefault)
+                .putBoolean(KEY_POST_PENDING, true)
+                .commit()
+        }
+    }
+
+    /**
+     * Does nothing when another string has been stored since, because the marker then belongs to
+     * that newer string.
+     */
+    private fun clearPendingMarker(tcString: String) {
+        synchronized(markerLock) {
+            val sharedPreferences = getSharedPreferences()
+            if (sharedPreferences.getString("IABConsent_ConsentString", null) == tcString) {
+                sharedPreferences.edit().remove(KEY_POST_PENDING).apply()
+            }
+        }
+    }
+
+    /**
+     * Empty when the stored string was delivered, was refused for good or does not exist.
+     */
+    private fun pendingTcString(): Maybe<String> {
+        return Maybe.create<String> { emitter ->
+            val string = synchronized(markerLock) {
+                val sharedPreferences = getSharedPreferences()
+                if (sharedPreferences.getBoolean(KEY_POST_PENDING, false)) {
+                    sharedPreferences.getString("IABConsent_ConsentString", null)
+                } else {
+                    null
+                }
+            }
+
+            if (string != null) {
+                emitter.onSuccess(string)
+            } else {
+                emitter.onComplete()
+            }
+        }
+    }
+
+    /**
+     * A 4xx answer will not change by repeating the same request, except for a timeout (408) and
+     * rate limiting (429).
+     */
+    private fun isFinalRejection(error: Throwable): Boolean {
+        return error is HttpException &&
+            error.code() in 400..499 &&
+            error.code() != 408 &&
+            error.code() != 429
+    }
+
+    /**
+     * Posts the string paired with the identity provider's identifier. The pending marker is
+     * cleared on success and on a final rejection; errors are passed on in every case.
+     */
+    private fun sendTcString(tcString: String, tcUrl: String): Completable {
+        return ixdaDorCmpService.postConsents(
+            tcUrl,
+            PostTCStringPojo(
+                RemoteConfig.identityProvider().identifier(),
+                tcString
+            ),
+            config.tenantUuid()
+        )
+            .doOnComplete { clearPendingMarker(tcString) }
+            .doOnError { e ->
+                if (isFinalRejection(e)) {
+                    clearPendingMarker(tcString)
+                }
+            }
+    }
+
+    /**
+     * Stops a running resend and restarts the resend interval in favour of a new string.
+     */
+    private fun claimDelivery() {
+        synchronized(deliveryLock) {
+            lastDeliveryStart = System.currentTimeMillis()
+            runningResend.set(null)
+        }
+    }
+
+    /**
+     * Starts sending a pending string on the io scheduler and returns at once. A failure is only
+     * logged, and the marker stays for the next attempt unless the server refused the string.
+     */
+    private fun resendPendingTcString(cmpInfo: CmpInfo) {
+        if (cmpInfo.tcUrl.isEmpty()) {
+            return
+        }
+
+        synchronized(deliveryLock) {
+            val now = System.currentTimeMillis()
+            if (now - lastDeliveryStart < RESEND_INTERVAL_MILLIS) {
+                return
+            }
+
+            lastDeliveryStart = now
+            runningResend.set(
+                pendingTcString()
+                    .flatMapCompletable { tcString -> sendTcString(tcString, cmpInfo.tcUrl) }
+                    .subscribeOn(Schedulers.io())
+                    .subscribe(
+                        {},
+                        { e -> Log.w("CmpRepoImpl", "Error resending pending TC string", e) }
+                    )
+            )
+        }
     }
 
     /**
@@ -205,6 +365,10 @@
         // Cached data stays valid for 12 hours
         return if (cachedPurposesAndVendors != null && System.currentTimeMillis() - gvlCacheTime < 43200000) {
             Single.just(cachedPurposesAndVendors!!)
+                .doOnSuccess {
+                    // A cached list bypasses getCmpInfo, so a pending string is resent from here.
+                    cachedCmpInfo?.let { cmpInfo -> resendPendingTcString(cmpInfo) }
+                }
         } else {
             // The info may itself come from cache; its specificationUrl is the address the vendor
             // list is fetched from.
@@ -234,6 +398,7 @@
         // Same 12 hour window as getCmpData; a fetched info is kept for it.
         return if (cachedCmpInfo != null && System.currentTimeMillis() - cmpInfoCacheTime < 43200000) {
             Single.just(cachedCmpInfo!!)
+                .doOnSuccess { cmpInfo -> resendPendingTcString(cmpInfo) }
         } else {
             // Fields absent from the response become -1, an empty list or an empty string instead
             // of failing. No scheduler is set here; through getCmpData, the outer subscribeOn
@@ -254,6 +419,8 @@
                 .doOnSuccess { cmpInfo ->
                     cmpInfoCacheTime = System.currentTimeMillis()
                     cachedCmpInfo = cmpInfo
+                    // Runs on its own subscription, so it neither delays nor fails this Single.
+                    resendPendingTcString(cmpInfo)
                 }
         }
     }
@@ -263,28 +430,19 @@
         cmpInfo: CmpInfo,
         isFallbackDefault: Boolean
     ): Completable {
-        // The string and fallback flag are committed synchronously before the POST starts, so they
-        // stay stored even if the POST fails.
+        // The string, fallback flag and pending marker are committed synchronously before the POST
+        // starts, so they stay stored even if the POST fails and a resend can pick them up.
         return Completable.create { emitter ->
-            getSharedPreferences()
-                .edit()
-                .putString("IABConsent_ConsentString", tcString)
-                .putBoolean("IsFallbackDefaultTCString", isFallbackDefault)
-                .commit()
-
-            // After this completes, andThen sends the POST, whose body pairs the identity
-            // provider's identifier with the string.
+            // Claimed before the commit, so a resend of the previous string is stopped first and
+            // no other one starts while this POST is being prepared.
+            claimDelivery()
+            storeUndelivered(tcString, isFallbackDefault)
+
+            // After this completes, andThen sends the POST.
             emitter.onComplete()
         }
             .andThen(
-                ixdaDorCmpService.postConsents(
-                    cmpInfo.tcUrl,
-                    PostTCStringPojo(
-                        RemoteConfig.identityProvider().identifier(),
-                        tcString
-                    ),
-                    config.tenantUuid()
-                )
+                sendTcString(tcString, cmpInfo.tcUrl)
             )
             .subscribeOn(Schedulers.io())
     }
